Every audio download request is handed to the downloader service at once, so asking for a whole playlist launches that many downloads in parallel. The QUEUED status promises a wait that never happens, and cancelDownload ignores QUEUED items, so they cannot be stopped before they run. The cache service should bound how many downloads run at the same time and keep the rest genuinely waiting. A waiting download must be cancellable at once, and waiting requests must not outlive a cache switch or the service. A single request should still start immediately.

Today downloadAudio sets the item to QUEUED, creates the cache directory, stores the target path in the map and then immediately builds the FileDownloader intent and calls startService. The QUEUED status therefore only covers the short gap until the downloader's DOWNLOADING broadcast. Nothing in the service holds a request back, so ten calls in a row mean ten downloads handed over together. Callers request downloads per playlist item and with autoplay, so a burst is the normal case.

cancelDownload makes the gap worse. It has an explicit empty branch for CacheStatus.QUEUED, and only a DOWNLOADING item gets the CANCEL intent. An item that the user cancels while it still shows QUEUED is left alone, its download starts anyway and it ends up DOWNLOADED. The comment in the DOWNLOADING branch of FileDownloaderReceiver even says DOWNLOADING is the only status cancelDownload will cancel.

I want the service to own a real queue. Requests go into a LinkedList of small DownloadRequest records holding the URI, the target path, the autoplay choice and the overwrite flag. A HashSet named activeDownloads holds the URIs that have actually been handed to FileDownloader. At most MAX_ACTIVE_DOWNLOADS, set to 2, are active at any time. Two keeps a playlist moving, because the next track downloads while the current one finishes, without flooding the network. The constant is package-visible, so a test can refer to it.

The intent building moves unchanged out of downloadAudio into startDownload. It carries the same extras: FROM_URI, TO_PATH, the audio accept header, AUTOPLAY, OVERWRITE and the text/html unacceptable list. startDownload also records the URI in activeDownloads. downloadAudio keeps everything up to setFilePath as it is. It then queues the request and calls startQueuedDownloads, and it still returns true. The javadoc of downloadAudio changes to say that true also covers a queued request.

startQueuedDownloads walks the queue oldest first while the active set is below the limit. It skips a request whose URI is already active, because a repeat of a running download should wait until that run has replied instead of racing it to the same path. The HashSet would also count both runs as a single slot. I use an Iterator, so the loop can remove a started request without disturbing the walk. startDownload only touches activeDownloads, never the list.

Slots come back in FileDownloaderReceiver. The existing branches only act when service.cache.containsItem(fromUri) holds, and they drop replies for a map that a load has replaced. If the slot release lived inside those checks, a download begun under an old map would hold its slot forever and the queue would stall. So after the whole if/else chain I add one block. For DOWNLOADED, CANCELLED or ERROR it calls downloadFinished with the FROM_URI extra. downloadFinished starts the next request only when the URI was really in the active set, so stray replies change nothing. DOWNLOADING is not a final reply and frees nothing. The class javadoc and the DOWNLOADING comment get reworded to match.

Repeated requests need a rule. If the URI is already waiting, I update that record instead of adding a second one. It takes the latest path and autoplay choice, and the overwrite flag becomes the OR of both requests, so a forced re-download asked for once is not lost. This keeps the invariant of at most one queued record per URI. removeQueued relies on that invariant when it returns after the first match.

cancelDownload now first tries removeQueued. If a waiting record existed and the URI is not also active, the item is set to CANCELLED right away. The downloader never saw it, so the downloader will never send the CANCELLED reply that would otherwise set the status. If the URI is also active, the record was a repeat of a running download. Only the repeat is dropped and the running one carries on, just as a handed-over QUEUED item is left alone today. The DOWNLOADING branch stays as it is. A QUEUED item that has already been handed to the downloader still gets no CANCEL intent. I keep that because the code deliberately avoided sending CANCEL before DOWNLOADING, and the downloader probably cannot act on it yet. The status is read before the removal, which does not matter for either branch.

Cache switches and shutdown must not leave orphaned requests. When the loader receiver swaps in a LOADED map, I clear downloadQueue before the assignment. The waiting requests carry paths from the replaced map, and their items may not exist in the new one. Running downloads keep their slots and free them through the unconditional release above. In onDestroy the queued records are marked CANCELLED through setStatus before the final saveCache(pendingSave), so the saved map does not claim downloads that will never run. The queue and the active set are then cleared. The receivers are already unregistered at that point, so no release can arrive anyway.

Take three calls, downloadAudio(a), downloadAudio(b) and downloadAudio(c), each with forceUpdateOrRedownload false and nothing cached, and then cancelDownload(c). Today all three intents are sent at once and all three items sit at QUEUED. cancelDownload(c) hits the empty QUEUED branch, so c still downloads and ends up DOWNLOADED. With the queue, a and b are started and c stays in downloadQueue with QUEUED. cancelDownload(c) removes it and sets CANCELLED, and FileDownloader never hears of c. Without the cancel, the DOWNLOADED reply for a frees a slot and c starts then.

A single call, downloadAudio(u, false, false), followed by cancelDownload(u) after DOWNLOADING arrives, behaves exactly as before. The queue is empty, so u starts at once and moves to DOWNLOADING. The cancel sends the CANCEL intent, and the receiver sets CANCELLED on the reply. The cancel-and-wait-for-CANCELLED test and the save-then-load test with a second instance therefore keep their results. The cached-file path is untouched: a cached URI whose file exists still gives READY plus ALREADY_IN_CACHE without touching the queue.

A test should pin down several cases. A third request stays QUEUED while two are active. Cancelling it gives CANCELLED without any downloader traffic. An ERROR or CANCELLED reply starts the next waiting request. A reply for a URI missing from the current map still frees its slot. A repeat of a waiting URI does not create a second record. A LOADED swap empties the queue. onDestroy saves waiting items as CANCELLED.

Last, the new members need java.util.HashSet, java.util.Iterator and java.util.LinkedList imported next to ArrayList. The header comment of the file also gets a sentence describing the queue, since it lists what the service keeps.

@@ -5,7 +5,8 @@
  * replies from the downloader, saver and loader back into map updates and into this service's own
  * broadcasts. `loadingFile` and `savingFile` name the one load and the one save in flight, and the
  * receivers drop replies for any other filename. `pendingSave` and `pendingLoad` order a switch
- * between cache files so that the current map is saved before another one is loaded.
+ * between cache files so that the current map is saved before another one is loaded. Download
+ * requests wait in `downloadQueue` and at most MAX_ACTIVE_DOWNLOADS of them run at the same time.
  */
 package com.norratia.katakancintabmbp;
 
@@ -19,11 +20,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
 	CacheListener listener;
 	private final Handler handler = new Handler();
+	
+	// download queue:
+	/**
+	 * Most downloads handed to FileDownloader at the same time. Further requests wait in
+	 * `downloadQueue` with the QUEUED status until a running download replies.
+	 */
+	static final int MAX_ACTIVE_DOWNLOADS = 2;
+	/** Requests not yet handed to FileDownloader, oldest first; at most one per URI. */
+	final LinkedList<DownloadRequest> downloadQueue = new LinkedList<DownloadRequest>();
+	/** URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived. */
+	final HashSet<String> activeDownloads = new HashSet<String>();
+	
+	/** One download waiting for a free slot, with the extras it will be started with. */
+	static final class DownloadRequest
+	{
+		final String fromUri;
+		String toPath;
+		boolean autoPlay, overwrite;
+		
+		DownloadRequest(String fromUri, String toPath, boolean autoPlay, boolean overwrite)
+		{
+			this.fromUri = fromUri;
+			this.toPath = toPath;
+			this.autoPlay = autoPlay;
+			this.overwrite = overwrite;
+		}
+	}
 	
 	// saving and loading:
 	String pendingSave = "", pendingLoad = "";
@@ -171,10 +202,12 @@
  	}
  	
 	/**
-	 * Returns true when the file is already on disk or a download was started, and false for a
-	 * null map, an empty URI or no network. For example, a cached URI whose file exists gives
+	 * Returns true when the file is already on disk or a download was started or queued, and false
+	 * for a null map, an empty URI or no network. For example, a cached URI whose file exists gives
 	 * READY plus ALREADY_IN_CACHE with no network needed. The same URI whose file was deleted
-	 * falls through and is downloaded again.
+	 * falls through and is downloaded again. While MAX_ACTIVE_DOWNLOADS are running, a new request
+	 * keeps the QUEUED status until a slot frees; a repeat of a waiting request updates it instead
+	 * of queueing it twice.
 	 */
 	public final boolean downloadAudio(String fromUri, boolean forceUpdateOrRedownload, boolean autoPlay)
 	{
@@ -226,20 +259,22 @@
 				// and later deletes and lookups use the same path.
 				setFilePath(fromUri, toFilename);
 				 				
-				// start downloading.
-				Intent download = new Intent(this, FileDownloader.class);
-				download.putExtra("com.norratia.katakancintabmbp.extra.FROM_URI", fromUri);
-				download.putExtra("com.norratia.katakancintabmbp.extra.TO_PATH", getFilePath(fromUri));
-				download.putExtra("com.norratia.katakancintabmbp.extra.ACCEPT_HEADER", "audio/*");
-				download.putExtra("com.norratia.katakancintabmbp.extra.AUTOPLAY", autoPlay);
-				// The force flag reaches the downloader as OVERWRITE.
-				download.putExtra("com.norratia.katakancintabmbp.extra.OVERWRITE", forceUpdateOrRedownload);
-
-				ArrayList<String> unacceptable = new ArrayList<String>();
-				unacceptable.add("text/html");
-				download.putStringArrayListExtra("com.norratia.katakancintabmbp.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-				
-				startService(download);
+				// queue the download; it starts at once while fewer than MAX_ACTIVE_DOWNLOADS run.
+				String toPath = getFilePath(fromUri);
+				DownloadRequest waiting = findQueued(fromUri);
+				if(waiting != null)
+				{
+					// a repeat of a waiting request takes the latest path and autoplay choice, and
+					// keeps a forced overwrite asked for by either request.
+					waiting.toPath = toPath;
+					waiting.autoPlay = autoPlay;
+					waiting.overwrite = waiting.overwrite || forceUpdateOrRedownload;
+				}
+				else
+				{
+					downloadQueue.addLast(new DownloadRequest(fromUri, toPath, autoPlay, forceUpdateOrRedownload));
+				}
+				startQueuedDownloads();
 				return result;
 			}
 		}
@@ -247,6 +282,83 @@
 	}
 	 	
 	
+	/**
+	 * Hands one request to FileDownloader and counts it as active until its DOWNLOADED,
+	 * CANCELLED or ERROR reply arrives.
+	 */
+	private void startDownload(DownloadRequest request)
+	{
+		Intent download = new Intent(this, FileDownloader.class);
+		download.putExtra("com.norratia.katakancintabmbp.extra.FROM_URI", request.fromUri);
+		download.putExtra("com.norratia.katakancintabmbp.extra.TO_PATH", request.toPath);
+		download.putExtra("com.norratia.katakancintabmbp.extra.ACCEPT_HEADER", "audio/*");
+		download.putExtra("com.norratia.katakancintabmbp.extra.AUTOPLAY", request.autoPlay);
+		// The force flag reaches the downloader as OVERWRITE.
+		download.putExtra("com.norratia.katakancintabmbp.extra.OVERWRITE", request.overwrite);
+
+		ArrayList<String> unacceptable = new ArrayList<String>();
+		unacceptable.add("text/html");
+		download.putStringArrayListExtra("com.norratia.katakancintabmbp.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+
+		activeDownloads.add(request.fromUri);
+		startService(download);
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, while fewer than MAX_ACTIVE_DOWNLOADS are running.
+	 * A repeat of a running download waits until that download has replied.
+	 */
+	final void startQueuedDownloads()
+	{
+		Iterator<DownloadRequest> it = downloadQueue.iterator();
+		while((activeDownloads.size() < MAX_ACTIVE_DOWNLOADS) && it.hasNext())
+		{
+			DownloadRequest request = it.next();
+			if(!activeDownloads.contains(request.fromUri))
+			{
+				it.remove();
+				startDownload(request);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot of a download that has replied for the last time and starts the next waiting
+	 * request. Replies for URIs that were never started here change nothing.
+	 */
+	final void downloadFinished(String fromUri)
+	{
+		if((fromUri != null) && activeDownloads.remove(fromUri))
+			startQueuedDownloads();
+	}
+
+	private DownloadRequest findQueued(String fromUri)
+	{
+		for(DownloadRequest request : downloadQueue)
+		{
+			if(request.fromUri.equals(fromUri))
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the waiting request for the URI, if there is one; returns whether one was dropped.
+	 */
+	private boolean removeQueued(String fromUri)
+	{
+		Iterator<DownloadRequest> it = downloadQueue.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().fromUri.equals(fromUri))
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The status is sent by its enum name, so receivers have to map the string back to
 	 * CacheStatus.
@@ -404,15 +516,19 @@
 	 
 	 public final void cancelDownload(String fromUri)
 	 {
-		 // Only a DOWNLOADING item gets a CANCEL request. QUEUED and every other status are left
-		 // alone, and the CANCELLED status is set later by FileDownloaderReceiver when the
-		 // downloader replies.
+		 // A request still waiting in the queue never reached the downloader, so it is dropped and
+		 // marked CANCELLED right away. A DOWNLOADING item gets a CANCEL request, and its CANCELLED
+		 // status is set later by FileDownloaderReceiver when the downloader replies. A QUEUED item
+		 // already handed to the downloader and every other status are left alone.
 		 if((cache == null) || (fromUri == null) || (fromUri.length() <= 0))
 				 return;
 
 		 CacheStatus status = cache.getStatus(fromUri);
-		 if(status == CacheStatus.QUEUED) // a queued download is not cancelled here.
+		 if(removeQueued(fromUri))
 		 {
+			 // a repeat of a running download only loses the repeat; the running one carries on.
+			 if(!activeDownloads.contains(fromUri))
+				 setStatus(fromUri, CacheStatus.CANCELLED);
 		 }
 		 else if(status == CacheStatus.DOWNLOADING)
 		 {
@@ -623,6 +739,12 @@
 			loadingFile = "";
 		}
 		
+		// waiting requests will never reach the downloader now, so they are saved as CANCELLED.
+		for(DownloadRequest request : downloadQueue)
+			setStatus(request.fromUri, CacheStatus.CANCELLED);
+		downloadQueue.clear();
+		activeDownloads.clear();
+		
 		// now, we need to save the cache:
 		saveCache(pendingSave);
 		
@@ -707,6 +829,10 @@
 			if (forUs) {
 				if ("com.norratia.katakancintabmbp.AudioCacheLoader.broadcast.LOADED".equals(action)) // loaded. We need to hook up our new cache.
 				{
+					// waiting requests belong to the replaced map, so they are dropped; running
+					// downloads keep their slots until they reply.
+					service.downloadQueue.clear();
+
 					// set the cache to the newly loaded map.
 					service.cache = cache;
 					if (loadedFile.equals(service.pendingLoad)) {
@@ -795,8 +921,9 @@
 	}
 
 	/**
-	 * Acts only on URIs present in the current map, so replies for items of a map replaced by a
-	 * load since the download began are dropped.
+	 * Updates and broadcasts only for URIs present in the current map, so replies for items of a
+	 * map replaced by a load since the download began are dropped. Every DOWNLOADED, CANCELLED or
+	 * ERROR reply still frees its download slot, so the queue keeps moving.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -815,8 +942,9 @@
 				if ((fromUri != null) && (fromUri.length() > 0)) {
 					if (service.cache.containsItem(fromUri)) {
 						String toPath = intent.getStringExtra("com.norratia.katakancintabmbp.extra.TO_PATH");
-						// DOWNLOADING moves the item from QUEUED to DOWNLOADING, which is the only
-						// status cancelDownload will cancel.
+						// DOWNLOADING moves the item from QUEUED to DOWNLOADING. From here on
+						// cancelDownload asks the downloader to cancel; before it, only a request
+						// still waiting in the queue can be cancelled.
 						service.setStatus(fromUri, CacheStatus.DOWNLOADING);
 						service.broadcastDownloading(fromUri, toPath);
 					}
@@ -862,6 +990,14 @@
 					}
 				}
 			}
+
+			// a final reply frees its download slot even when the current map no longer holds the
+			// URI, so waiting requests are not held up by downloads of a replaced map.
+			if ("com.norratia.katakancintabmbp.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.norratia.katakancintabmbp.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.norratia.katakancintabmbp.FileDownloader.broadcast.ERROR".equals(action)) {
+				service.downloadFinished(intent.getStringExtra("com.norratia.katakancintabmbp.extra.FROM_URI"));
+			}
 		}
 	}
 }
